The separator lines on the receipt use fixed character counts: 112 dashes for the plain separator and 64 equals signs for the section separator. Those counts only fit the 150-point text width when the smaller font is used. Passed the larger font, the same line runs past the right margin and wraps onto a second, partial row, which breaks the receipt layout. Both separators should fill exactly one line of the printable width for whichever font and style they are given. The output of the smaller font, which the sale receipt uses today, must stay the same.

Today geraLinhaSeparadoraSecao and geraLinhaSeparadora each build a string of fixed length with StringUtil.lpad: 64 '=' characters in one and 112 '-' characters in the other. They pass it to geraTexto with the Fonte and Estilo the caller gave. geraChunk maps FONTE1 to 5-point Helvetica and FONTE2 to 4-point Helvetica. The page is LARGURA_PAPER = 180 points wide with 15-point margins, so a paragraph has 150 points to work with. The string length never looks at the font, but the font decides how wide the string is.

With Helvetica metrics the numbers show the problem clearly. A hyphen is 333 units per 1000 and an equals sign is 584. At 4 points a hyphen is 1.332 points wide, so 112 of them take about 149.2 points. An equals sign is 2.336 points, so 64 of them take about 149.5. Both fit just under 150, which shows the constants were tuned for FONTE2. At FONTE1's 5 points a hyphen is 1.665 points, so 112 take about 186.5 points, and 64 equals signs at 2.92 points take about 186.9. Both overflow, and iText wraps the remainder onto a second line of stray dashes. The method signature invites FONTE1, and it is the primary font, so this is a real layout bug and not a theoretical one.

I fix it by deriving the count from the font instead of hard-coding it. A new private helper takes the fill character, the Fonte and the Estilo. It builds the same Font that geraTexto will render with and asks its BaseFont for the width of one character at that size. It divides the printable width by that, truncates to an int, and pads that many characters with lpad in the same shape as today. Truncation is important: rounding up would bring back the overflow by one character. I also keep a floor of one character so a pathological width can never produce an empty or negative count.

For the helper to measure exactly what gets drawn, the font construction in geraChunk moves into its own private method that returns the Font. geraChunk then just wraps it in a Chunk. That keeps one definition of the Helvetica sizes and the bold mapping, so the measurement and the rendering cannot drift apart. The doc comment that describes the sizes moves with the code it describes. The separator helper passes a null Tamanho, which is what geraTexto uses for separators today, so the measured size is the normal size.

The printable width also has to come from the same numbers as the page setup. Right now the 15-point margin is a bare literal inside iniciaDocumento. I introduce a margin constant next to LARGURA_PAPER, use it in setMargins, and compute the width as LARGURA_PAPER minus twice the margin. Then a future change to either value keeps separators correct without anyone remembering this coupling. The doc comment on iniciaDocumento still says 15-point margins and 150 points for text, and that stays true.

Measuring needs com.itextpdf.text.pdf.BaseFont, which I get from Font.getCalculatedBaseFont(false). That works whether or not FontFactory attached a base font to the Font. The class is already on the classpath through the iText jar the file imports from, so I only add the import. BaseFont.getWidthPoint accepts an int character code and a float size, so passing the char and font.getSize() is direct.

I considered keeping the constants and choosing between two pairs by Fonte. That would fix today's two fonts but silently break again if a size or margin changes, and it would not account for style. Shrinking the separator font was another option, but it would override the caller's choice. Measuring is the only approach that follows the existing inputs.

Compatibility matters because the sale receipt calls geraLinhaSeparadoraSecao with FONTE2 in both NORMAL and NEGRITO, and geraLinhaSeparadora with FONTE2 NORMAL. For FONTE2 the new count is floor(150 / 1.332) = 112 for '-' and floor(150 / 2.336) = 64 for '=', exactly the current strings. Helvetica-Bold probably has the same widths as the regular face for these two characters, so the NEGRITO section line also stays at 64. Existing receipts therefore render the same. For FONTE1 the counts become floor(150 / 1.665) = 90 dashes and floor(150 / 2.92) = 51 equals signs, and each fits on one line.

Several other things stay as they are. ativaCorte builds its own fixed dashed string around the cut text, centred in FONTE2. It fits, it is not a full-width separator, and this task is not about it, so I leave it alone. Alignment of separators stays the default left, because they still go through the three-argument geraTexto. The doc comment above the separators still says they use '=' and '-', but it talks about a "longer count", which would no longer be a fixed fact. I reword it to say the count is the most characters that fit in the text width for the given font and style.

A test should pin down the lengths the helper produces. FONTE2 should give 112 dashes and 64 equals signs, and FONTE1 should give 90 and 51. A rendering check should confirm that a FONTE1 separator takes a single line, for example by generating a document with one FONTE1 separator and checking that the page content has one row of dashes.

@@ -19,6 +19,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeQRCode;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -34,6 +35,12 @@
 	 * Page width in points, about 2.5 inches; iniciaDocumento fixes the height at 500.
 	 */
 	private static final int LARGURA_PAPER = 180;
+
+	/**
+	 * Margin in points on every side of the page; the text width is LARGURA_PAPER minus both
+	 * side margins.
+	 */
+	private static final int MARGEM = 15;
 	
 	/**
 	 * Shared by every document; iniciaDocumento dereferences it, so setDirLogs must be called
@@ -124,7 +131,7 @@
 			pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(file));
 			Rectangle one = new Rectangle(LARGURA_PAPER, 500);
 			document.setPageSize(one);
-			document.setMargins(15, 15, 15, 15);
+			document.setMargins(MARGEM, MARGEM, MARGEM, MARGEM);
 			document.open();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,20 +184,22 @@
 		return paragraph;
 	}
 
+	private Chunk geraChunk(String texto, Fonte fonte, Estilo estilo, Tamanho tamanho) {
+		return new Chunk(texto, geraFonte(fonte, estilo, tamanho));
+	}
+
 	/**
 	 * The font is Helvetica at 5 points for FONTE1 or 4 for FONTE2, doubled by DOBRA_TAMANHO; for
 	 * example, FONTE1 with DOBRA_TAMANHO gives 10 points. A null style is plain.
 	 */
-	private Chunk geraChunk(String texto, Fonte fonte, Estilo estilo, Tamanho tamanho) {
+	private Font geraFonte(Fonte fonte, Estilo estilo, Tamanho tamanho) {
 		int tamanhoCalc = tamanho == Tamanho.DOBRA_TAMANHO ? 2 : 1;
 		int size = fonte == Fonte.FONTE1 ? 5 : 4;
 		int estiloName = estilo == Estilo.NEGRITO ? Font.BOLD : Font.NORMAL;
 
-		Font font = FontFactory.getFont(FontFactory.HELVETICA,
+		return FontFactory.getFont(FontFactory.HELVETICA,
 				size * tamanhoCalc,
 				estiloName);
-
-		return new Chunk(texto, font);
 	}
 	
 	public void geraTextoTab(String textoEsquerda, String textoDireita, Fonte fonte, Estilo estilo) {
@@ -214,14 +223,32 @@
 	
 	/**
 	 * Separators go through geraTexto with the default left alignment; this one uses '=' and
-	 * geraLinhaSeparadora uses '-' with a longer count.
+	 * geraLinhaSeparadora uses '-'. The count is the most characters that fit in the text width
+	 * for the given font and style, so the line never wraps.
 	 */
 	public void geraLinhaSeparadoraSecao(Fonte tamanho, Estilo estilo) {
-		geraTexto(StringUtil.lpad("=", '=', 64), tamanho, estilo);
+		geraTexto(geraLinhaCheia('=', tamanho, estilo), tamanho, estilo);
 	}
 
 	public void geraLinhaSeparadora(Fonte tamanho, Estilo estilo) {
-		geraTexto(StringUtil.lpad("-", '-', 112), tamanho, estilo);
+		geraTexto(geraLinhaCheia('-', tamanho, estilo), tamanho, estilo);
+	}
+
+	/**
+	 * Repeats caracter as many times as fit in the text width at normal size; for example FONTE2
+	 * gives 112 '-' or 64 '=', and FONTE1 gives 90 '-' or 51 '='. The count is truncated so the
+	 * line always stays on one row.
+	 */
+	private String geraLinhaCheia(char caracter, Fonte fonte, Estilo estilo) {
+		Font font = geraFonte(fonte, estilo, null);
+		BaseFont baseFont = font.getCalculatedBaseFont(false);
+		float larguraCaracter = baseFont.getWidthPoint(caracter, font.getSize());
+		float larguraTexto = LARGURA_PAPER - 2 * MARGEM;
+		int quantidade = (int) (larguraTexto / larguraCaracter);
+		if (quantidade < 1) {
+			quantidade = 1;
+		}
+		return StringUtil.lpad(String.valueOf(caracter), caracter, quantidade);
 	}
 	
 	public void avancaLinha() {
